The device sign-out handler spells out its client replies by hand each time. The failed-deletion error and the success reply are each written out in full for both the batch and the all-devices operation, and the over-limit error repeats the same code, message and localized text structure again. A correction to one copy can easily miss the others, and clients would then get differently shaped answers for the same outcome. Each kind of reply should be defined once and used by every operation. Codes, messages, localized texts and the 50-device limit must stay as they are.

Both sign-out operations talk to the client in the same vocabulary. An error carries a custom code, a custom message and a `localized_message` entry. A success carries a `code` property, a message and a `localized_message` property. Today each operation assembles these itself, so the over-limit error, two deletion-failed errors and two success replies are five separate chains of calls, all written out in full.

The two deletion-failed chains differ only in the key handed to `I18NUtil.getMessage`. Both start from `ICRESTErrorCode.GENERAL_ERROR`, and both take code and message from `DEVICE_LOGIN_DELETION_FAILED`. The two success chains likewise share `DEVICE_LOGIN_DELETION_SUCCESS` and differ only in the key. The over-limit error has a different error code and status, but it fills the same three slots in the same order. What really varies is small, and it is buried under repeated scaffolding.

That is a maintenance hazard more than a present malfunction. The copies agree at the moment, so no client gets a wrong answer. But `localized_message` is a literal in every one of the five chains, and someone who adds a field to the failure in one operation has nothing to remind them of the other. Since these replies are what the client reads, I want the shape to live in one place and the choice of wording to stay with the operation that knows what was asked for.

I split it into three private static methods. `describeError` takes an exception, a status and a message key, and fills in the three error details. `deletionFailed` builds on it for the one failure both operations share, fixing the general error code and the failed status so that its caller supplies only the key. `reportDeleted` writes the success reply on the URI's representation. The limit check calls `describeError` directly, because its error code and status are used only there.

I pass `describeError` an already constructed `ICRESTException` instead of passing the error code separately. The code that detects the problem still shows which `ICRESTErrorCode` it picks, and the helper has one job: attaching the client-facing details. It returns the result of the chained setters, just as the present code throws the result of that chain, so I don't need to assume anything new about whether the setters modify the exception in place.

The alternative the code suggests is to go further and fold both operations into one method that takes an optional array, with an absent array meaning every device. I don't like that. The comment above the limit check says a null array is not stopped there, so giving null the meaning "all devices" would turn a caller's mistake into the broadest sign-out available. Keeping the two operations apart and sharing only their replies avoids that entirely.

The wording choice remains in the batch operation. It tests `userAgentIDs.length == 1` and picks the singular or the plural key, for failure and for success alike. Moving that test into a helper would force the all-devices operation, which has no array, to invent a count. With keys as the parameter, that operation simply names its own: the plural failure text and the all-devices success text.

Take a batch holding one ID where `SigninUtil.deleteDevicesAndSessions` returns true. The present lines set the success code and message, then look up `IAM.DEVICE.LOGINS.SUCCESS.REMOVE`. Under the new lines the length test yields that same key, `reportDeleted` writes the same code and message, and the same lookup fills `localized_message`. If the call returns false, both versions throw a general error with the failed status and the text for `IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED`.

Now take 51 IDs. The condition is length greater than 50, so it holds, and the error is raised before the sign-out call is reached. It has `MORE_THAN_MAX_LENGTH`, the max-length status and the text for `IAM.MAXIMUM.LIMIT.EXCEEDS.ERROR`, now as before. Exactly 50 IDs do not satisfy the condition and go on to the sign-out with the plural wording. I leave the check itself alone.

A null array deserves a closer look, because the order of evaluation shifts slightly. It passes the limit check, and if the sign-out call were to return true for it, the present code puts the code and message on the representation before reading the length fails. With the key worked out as an argument, that failure comes before anything is written. The call still ends in the generic catch as it does now, so the difference is only that no half-filled success reply is left behind. On the failure path the length is also read in both versions, with the same result.

Two comments need care. The one in the batch operation's rethrow says the codes are "set above", which stops being accurate once the details are attached in a helper, so it should speak of the errors raised above instead. The class comment's description of what each operation does remains true, but it should tell a reader that the private methods produce the replies. The helper calls stay inside the existing try blocks, so an error from a text lookup probably still takes the same conversion route as today.

A test should pin down the replies, not the helpers. For the batch operation I would check the code, message and localized text with one ID and with two, for both a true and a false result, plus the boundary at 50 and 51 IDs. For the all-devices operation, one true and one false result are enough, checking in particular that success uses `IAM.ALL.DEVICE.LOGINS.SUCCESS.REMOVE` and failure uses the plural key. These expectations hold against the present code too, which makes them a fair guard for a restructuring meant to leave the answers alone.

@@ -4,6 +4,7 @@
  * session. Each one calls SigninUtil, turns a false result into a deletion-failed error, and on
  * success writes a code, a message and localized text on the URI's representation before returning
  * true. Other exceptions are logged with the user's ZUID and converted by Util.getICRESTException.
+ * The private methods build the errors and the success reply, so every operation answers alike.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -40,40 +41,20 @@
 			// At most 50 IDs are allowed, so 51 IDs are rejected before anything is deleted. A
 			// null array is not stopped by this check.
 			if (userAgentIDs != null && userAgentIDs.length > 50) {
-				throw new ICRESTException(ICRESTErrorCode.MORE_THAN_MAX_LENGTH)
-						.setCustomErrorCode(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_MAX_LENGTH
-										.getCode())
-						.setCustomErrorMessage(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_MAX_LENGTH
-										.getMessage())
-						.addCustomData(
-								"localized_message",
-								I18NUtil.getMessage("IAM.MAXIMUM.LIMIT.EXCEEDS.ERROR"));
+				throw describeError(new ICRESTException(ICRESTErrorCode.MORE_THAN_MAX_LENGTH),
+						IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_MAX_LENGTH,
+						"IAM.MAXIMUM.LIMIT.EXCEEDS.ERROR");
 			}
 			if (!SigninUtil.deleteDevicesAndSessions(user,
 					userAgentIDs)) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-						.setCustomErrorCode(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_FAILED
-										.getCode())
-						.setCustomErrorMessage(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_FAILED
-										.getMessage())
-						.addCustomData(
-								"localized_message",
-								I18NUtil.getMessage(
-										userAgentIDs.length == 1 ? "IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED"
-												: "IAM.MULTIPLE.DEVICE.LOGINS.ERROR.DELETE.FAILED"));
+				throw deletionFailed(userAgentIDs.length == 1 ? "IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED"
+						: "IAM.MULTIPLE.DEVICE.LOGINS.ERROR.DELETE.FAILED");
 			}
-			uri.getRESTRepresentation()
-					.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getCode())
-					.setMessage(IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getMessage())
-					.addCustomProperty("localized_message",  I18NUtil.getMessage(userAgentIDs.length == 1 ? "IAM.DEVICE.LOGINS.SUCCESS.REMOVE"
-							: "IAM.MULTIPLE.DEVICE.LOGINS.SUCCESS.REMOVE"));
+			reportDeleted(uri, userAgentIDs.length == 1 ? "IAM.DEVICE.LOGINS.SUCCESS.REMOVE"
+					: "IAM.MULTIPLE.DEVICE.LOGINS.SUCCESS.REMOVE");
 			return true;
 		} catch (ICRESTException e) {
-			// Rethrown so the limit and failure codes set above reach the client unchanged.
+			// Rethrown so the limit and failure errors raised above reach the client unchanged.
 			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error while clearing user login devices for the ZUID {0}", user.getZuid());
@@ -82,6 +63,29 @@
 
 	}
 	
+	// The error for a sign-out that SigninUtil reports as failed. Only the wording varies.
+	private static ICRESTException deletionFailed(String messageKey) {
+		return describeError(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR),
+				IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_FAILED, messageKey);
+	}
+
+	// Attaches the code, message and localized text that the client reads from an error.
+	private static ICRESTException describeError(ICRESTException error,
+			IAMStatusCode.StatusCode status, String messageKey) {
+		return error
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
+	// Writes the success reply on the URI's representation.
+	private static void reportDeleted(ICRESTUri uri, String messageKey) throws ICRESTException {
+		uri.getRESTRepresentation()
+				.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getCode())
+				.setMessage(IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getMessage())
+				.addCustomProperty("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
 	public boolean deleteAll(ICRESTUri uri)
 			throws ICRESTException {
 
@@ -92,20 +96,9 @@
 			// No IDs are given here, so both the failure and the success messages use the plural
 			// or all-devices wording.
 			if (!SigninUtil.deleteAllDevicesAndSessions(user)) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-						.setCustomErrorCode(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_FAILED
-										.getCode())
-						.setCustomErrorMessage(
-								IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_FAILED
-										.getMessage())
-						.addCustomData("localized_message",
-								I18NUtil.getMessage("IAM.MULTIPLE.DEVICE.LOGINS.ERROR.DELETE.FAILED"));
+				throw deletionFailed("IAM.MULTIPLE.DEVICE.LOGINS.ERROR.DELETE.FAILED");
 			}
-			uri.getRESTRepresentation()
-					.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getCode())
-					.setMessage(IAMStatusCode.StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getMessage())
-					.addCustomProperty("localized_message",  I18NUtil.getMessage("IAM.ALL.DEVICE.LOGINS.SUCCESS.REMOVE"));
+			reportDeleted(uri, "IAM.ALL.DEVICE.LOGINS.SUCCESS.REMOVE");
 			return true;
 		} catch (ICRESTException e) {
 			throw e;
